The home screen tests pack unrelated behaviours into three long methods. If the banner image never loads, pull to refresh and the server error report are not checked at all in that run, and a failure under the maintenance flag hides the blocked and betting cases. Checks made in a loop do not say which view or drawer item was wrong either. Each behaviour should be tested on its own, from a fresh signed-in start, with failures that name what broke. Logout should also be shown to wait for confirmation. No existing check may be lost or weakened.

The three test methods here are really sequences of scenarios. The dashboard one checks the wallet, the rows, the result digits, the clicks on a closed and an open game, the banner, a refresh and a server error. The drawer one covers the stored rate link, every drawer screen, the share, rate and contact links, and logout. The flags one switches maintenance, blocked and betting in turn. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Take a banner that never gets a drawable. Today assertTrue(slide.drawable != null) fails, and the lines that set the balance to 700, pull and wait for "700" never run, nor does the wait for the toast starting "Server has encountered". The report shows one failure under a name about wallet, games and results, which does not mention the banner. With one test per behaviour, the same fault fails only the banner test, and the refresh and error tests still give their own answers.

The later scenarios also inherit state from the earlier ones. The blocked case has to undo the maintenance flag first, and the betting case has to unblock the user and sign in again, because the case before it signed the user out. That repair work is there only because the cases share a method. When each case begins in setUp, which signs in user "1", the repairs have no purpose and can go.

I considered keeping the three methods and collecting failures with a rule such as ErrorCollector. That would report several problems in one run, but the scenarios would still feed into each other, and a wait that gives up or a null that is dereferenced would still end the method early. Splitting needs no new machinery and gives each behaviour a name in the report, so I prefer it.

The cost is more activity launches, since each test builds its own MainActivity, all but the early rate case through home(). I accept that. A test that stands alone can be run and debugged alone, which matters more here than saving a few launches.

The split must not quietly weaken a check that drew its force from earlier lines. The rate link is the clearest case. Today a stored app_link is written at the start of the drawer method, so when the rate item later opens the address from the server, that proves the server's value wins over the stored one. In a separate test with no stored value, the same assertion would prove less. I therefore store a plain marker under app_link before calling home(), and the comparison keeps its meaning.

The refresh check has a similar dependency. The row count of 4 after the pull says "not doubled" because the same method asserted 4 before it. On its own, the refresh test should assert 4 first, then change the balance to 700, pull, wait, and assert 4 again. That keeps the before and after together where a reader needs them.

The click on the closed game currently uses the row that also carries a declared result. In its own test I take row 0 without declaring anything. Whether the game is closed should probably follow from the fixed noon clock and not from the result, so the click should still start nothing, and row 1 should still start Games with id "2".

The loops need attention as well. Suppose the tvplay item starts nothing. At present started(a) is null and reading component from it throws a NullPointerException, which says nothing about the item. If I read the class name with safe calls and pass the id's entry name as the message, the failure reads as tvplay, expecting the howtoplay class name and getting null. The test still fails in exactly the cases where it fails now.

The visibility loops have the same gap. If walletimage stays visible with betting off, the present message is only that 8 was expected and 0 was found, and there are three candidates in that loop. With the entry name in front, the message begins with walletimage. The resource lookup is a standard call on the activity's resources, so one small helper serves both kinds of loop.

Three of the tests need the drawer opened and its header fetched, so that pair of calls belongs in a helper too. The betting case and the early rate case look the header up without opening the drawer, and I leave them that way so that what they exercise does not shift.

Logout deserves a slightly sharper case once it stands alone. The comment there says that it asks for confirmation, yet nothing checks the state between the click and the press on yes. If the click on tvlogout finished the activity at once while still showing a dialog, the present assertions could pass. I add that, before yes is pressed, the activity is not finishing and user_id is still stored. That second check also gives weight to the later assertNull on user_id, because it shows there was something to remove.

Splitting leans on setUp to restore everything between tests. Some tests end with a broken base address, a balance of 700, a blocked user or a flag switched. The present methods already finish with a broken address and with betting off, so StandIn.reset() probably restores the address and the flags, and very likely the user as well, but that still has to be confirmed before I rely on it. The banner also needs a check when it runs after other tests, since Picasso probably keeps one shared instance for the whole process.

What the finished tests must pin down is everything the three methods pin down now, plus the confirmation step in logout. The one outward effect is that the method names change, so anybody who runs a single one of these by name has to use the new name. The maintenance message, the login redirect and the hidden views are asserted with the same expected values as before, and the application code is not involved.

@@ -77,8 +77,17 @@
 
     private fun started(a: MainActivity) = shadowOf(a).nextStartedActivity
 
-    @Test
-    fun dashboardShowsWalletGamesResultsAndOpensAnOpenGame() {
+    /** Opens the drawer without its animation and returns the header that holds its items. */
+    private fun openDrawer(a: MainActivity): View {
+        a.drawerLayout.openDrawer(GravityCompat.START, false)
+        return a.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+    }
+
+    /** The entry name of a view id, so a check made in a loop can say which view it was about. */
+    private fun nameOf(a: MainActivity, id: Int): String = a.resources.getResourceEntryName(id)
+
+    @Test
+    fun dashboardShowsWalletGamesAndResults() {
         // Declares game 1's two panas. The 65 shown between them matches each pana's digit sum mod
         // 10 (6, and 15 giving 5).
         server.declareResult("1", "123", "456")
@@ -91,39 +100,52 @@
         assertEquals("Morning Star", closed.findViewById<TextView>(R.id.tvtitle).text.toString())
         assertEquals("123-65-456", digits(closed))
         assertEquals("XXX-XX-XXX", digits(row(a, 1)))
-
-        closed.findViewById<View>(R.id.playrelay).performClick()
+    }
+
+    @Test
+    fun closedGameOnlyShakesAndOpenGameStartsGames() {
+        val a = home()
+        row(a, 0).findViewById<View>(R.id.playrelay).performClick()
         assertNull(started(a)) // a closed game only shakes
         row(a, 1).findViewById<View>(R.id.playrelay).performClick()
         val games = started(a)
         assertEquals(Games::class.java.name, games.component!!.className)
         assertEquals("2", games.getStringExtra("id"))
-
-        // the banner slider shows the stand-in's first image
+    }
+
+    @Test
+    fun bannerSliderShowsTheFirstImage() {
+        val a = home()
         val slide = a.findViewById<ViewGroup>(R.id.banner_slider).getChildAt(0) as ImageView
         // Picasso decodes off the main thread and delivers on the main looper, so this alternates
         // idling the looper and sleeping, for up to 100 rounds, until the slide has a drawable.
         repeat(100) { if (slide.drawable == null) { shadowOf(a.mainLooper).idleFor(Duration.ofMillis(250)); Thread.sleep(20) } }
         assertTrue(slide.drawable != null)
-
-        // pull to refresh reloads the dashboard without doubling the rows
+    }
+
+    @Test
+    fun pullToRefreshReloadsWithoutDoublingTheRows() {
+        val a = home()
+        assertEquals(4, a.recyclerView.adapter!!.itemCount)
         server.user("1")!!.balance = 700
-        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-        StandIn.pull(swipe)
+        StandIn.pull(a.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh))
         StandIn.waitFor { a.findViewById<TextView>(R.id.tvbalance).text.toString() == "700" }
         // The new balance shows the refresh reached the server; the unchanged count shows the rows
         // were replaced rather than appended.
         assertEquals(4, a.recyclerView.adapter!!.itemCount)
-
-        // a server error is reported and the progress dialog goes away
+    }
+
+    @Test
+    fun serverErrorIsReportedAndTheProgressDialogGoesAway() {
+        val a = home()
         AppUtils.baseUrl = server.baseUrl + "x/"
-        StandIn.pull(swipe)
+        StandIn.pull(a.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh))
         StandIn.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Server has encountered") == true }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun drawerItemsOpenTheirScreensAndLogoutClearsTheUser() {
+    fun rateOpensTheStoredLinkBeforeTheDashboardAnswers() {
         // before the dashboard answers, rate opens the link stored by an earlier answer
         prefs.edit().putString("app_link", "https://example.com/stored").commit()
         // With calls failing, the rate link can only come from the stored app_link preference.
@@ -131,23 +153,31 @@
         val early = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         early.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.tvratespp).performClick()
         assertEquals("https://example.com/stored", started(early).dataString)
-        AppUtils.baseUrl = server.baseUrl
-
-        val a = home()
-        a.drawerLayout.openDrawer(GravityCompat.START, false)
-        val nav = a.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        val a = home()
+        val nav = openDrawer(a)
         assertEquals("Demo Player", nav.findViewById<TextView>(R.id.tvname).text.toString())
         val screens = mapOf(R.id.tvmyprofile to Profile::class.java, R.id.walletll to Wallet::class.java,
             R.id.winhistoryll to WinningHistory::class.java, R.id.tvHistory to Bidhistory::class.java,
             R.id.tvrates to Gamerates::class.java, R.id.tvplay to howtoplay::class.java,
             R.id.lvcontactus to contactus::class.java, R.id.tvchangepssword to changepasswordinapp::class.java)
-        // Each click must start its own screen; one click that starts nothing leaves a null intent
-        // and fails the test.
+        // Each click must start its own screen; one click that starts nothing gives null here and
+        // fails the test under that item's name.
         for ((id, screen) in screens) {
             nav.findViewById<View>(id).performClick()
-            assertEquals(screen.name, started(a).component!!.className)
+            assertEquals(nameOf(a, id), screen.name, started(a)?.component?.className)
         }
-
+    }
+
+    @Test
+    fun shareRateAndContactItemsOpenTheirLinks() {
+        // A link left by an earlier answer, which the server's own must replace.
+        prefs.edit().putString("app_link", "stored").commit()
+        val a = home()
+        val nav = openDrawer(a)
         nav.findViewById<View>(R.id.tvshare).performClick()
         started(a).let {
             assertEquals(Intent.ACTION_SEND, it.action)
@@ -165,8 +195,15 @@
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:${server.supportMobile()}", it.dataString)
         }
-
-        nav.findViewById<View>(R.id.tvlogout).performClick()
+    }
+
+    @Test
+    fun logoutWaitsForConfirmationAndClearsTheUser() {
+        val a = home()
+        openDrawer(a).findViewById<View>(R.id.tvlogout).performClick()
+        // Until the dialog is answered the user stays signed in.
+        assertFalse(a.isFinishing)
+        assertTrue(prefs.contains("user_id"))
         // Logout asks for confirmation; pressing yes removes the stored user id, opens login and
         // finishes the activity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
@@ -176,36 +213,39 @@
     }
 
     @Test
-    fun serverFlagsMaintenanceBlockedAndBettingOff() {
+    fun maintenanceOpensItsScreenWithTheServersMessage() {
         server.flags.maintenance = true
-        var a = home()
+        val a = home()
         // Under maintenance the dashboard opens maintenancescreen, which is built from that intent
         // and shows the server's message.
         val intent = started(a)
         assertEquals(maintenancescreen::class.java.name, intent.component!!.className)
         val m = Robolectric.buildActivity(maintenancescreen::class.java, intent).setup().get()
         assertEquals("The app is under maintenance. Please come back later.", m.findViewById<TextView>(R.id.msg).text.toString())
-        server.flags.maintenance = false
-
+    }
+
+    @Test
+    fun blockedUserIsSignedOut() {
         server.user("1")!!.blocked = true
-        a = home()
+        val a = home()
         // A blocked user is signed out: the activity finishes, login starts and the user id is
-        // removed. Signing in again sets up the next case.
+        // removed.
         StandIn.waitFor { a.isFinishing }
         assertEquals(login::class.java.name, started(a).component!!.className)
         assertNull(prefs.getString("user_id", null))
-        server.user("1")!!.blocked = false
-        StandIn.signIn(a, server.user("1")!!)
-
+    }
+
+    @Test
+    fun bettingOffHidesTheMoneyViewsAndKeepsGamesShut() {
         // With betting off, the balance, wallet and starline views and the wallet, history and
         // rates drawer entries are hidden, and an open game no longer starts Games.
         server.flags.betting = false
-        a = home()
+        val a = home()
         for (id in listOf(R.id.tvbalance, R.id.walletimage, R.id.btnstarline))
-            assertEquals(View.GONE, a.findViewById<View>(id).visibility)
+            assertEquals(nameOf(a, id), View.GONE, a.findViewById<View>(id).visibility)
         val nav = a.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         for (id in listOf(R.id.walletll, R.id.winhistoryll, R.id.tvHistory, R.id.tvrates))
-            assertEquals(View.GONE, nav.findViewById<View>(id).visibility)
+            assertEquals(nameOf(a, id), View.GONE, nav.findViewById<View>(id).visibility)
         row(a, 1).findViewById<View>(R.id.playrelay).performClick()
         assertNull(started(a))
     }
